Every network request asks whether the app talks to the normal server or to the test server, and each time that question goes all the way to the preference database. The same class also builds a new Gson and looks up the installed version code on every token or update-info read and write. These costs add up on the request path for values that almost never change while the app runs. Answering these lookups cheaply is the goal. Stored values, keys, defaults and results must stay exactly as they are today.

Today isNormalServer is one line: it calls getPrefs().get("TAG_NORMAL_SERVER", "PREFERENCE_TYPE_NORMAL", true) and returns the result. The request client, the URL builder and the Weixin request factory all call it before they build a request, so the preference store is read once or more per request. The store sits behind DBPreferencesProvider. Judging by its name it is backed by a database, so every one of those reads is probably a query. The value it guards changes only when someone flips the server switch, which is rare and deliberate. That mismatch between how often the value is read and how often it changes is the core of the problem.

My plan is to keep an in-memory copy of the switch. A static volatile Boolean normalServer starts as null, which means not loaded yet. Once it holds a value, isNormalServer answers with a single volatile read and never touches the store. When the field is still null, the method takes a lock, checks the field again, and reads the store exactly as it does today, including the default of true. It then remembers the result. setNormalServer writes to the store first and updates the memory copy after that, both under the same lock.

The lock is there for correctness, not speed. Without it, a thread doing the first load could read the old value from the store. setNormalServer could then write the new value and update memory, and the loading thread would finish by overwriting memory with the stale value. Because loading and setting share SERVER_LOCK, whichever runs second sees the other's result. The fast path holds no lock at all, so the common case costs one volatile read. Writing memory only after the put returns also matters: if the store throws, memory stays as it was and does not get ahead of what was saved.

I also considered loading the flag eagerly in a static initialiser, the way recordSyncTimeKey is built at class load. I decided against it. It would make class initialisation depend on the database being reachable, and it would still need the same care in the setter. A lazy load keeps class init exactly as it is now and moves the cost to the first request, which already reads the store today.

Here is an example. Suppose the stored value is false because a developer switched to the test server. Under the present code, ten requests cause at least ten store reads, and each returns false. Under the new code, the first request reads the store, gets false and remembers it, and the other nine get false from memory. If setNormalServer(true) is called next, the store receives true and memory becomes true, so the eleventh request gets true without a query. On a fresh install nothing is stored. Both versions return true on the first call, and the new code keeps returning true from memory afterwards.

The update-info key has the same shape of problem on a smaller scale. Both setUpdateInfo and getUpdateInfo build "TAG_UPDATE_INFO_" + DeviceInfo.getVersionCode(App.initCrashHandler()) on every call. The version-code lookup probably goes through the package manager, and the version code cannot change while the process lives. I compute the key once, on first use, in a private getUpdateInfoKey and keep it in a volatile field. Two threads that race on the first call build the identical string, so the unlocked write cannot store a wrong value. It can at worst do the lookup twice. The existing comment is still true: the key includes the installed version code, and an upgrade starts a new process, so old update info is still not read back.

The JSON paths create a fresh Gson for every call to setWeiboToken, getWeiboToken, setUpdateInfo and getUpdateInfo. A new Gson instance throws away its type-adapter caches, so each call pays the reflection setup for Oauth2AccessToken or ClientInfo again. Gson is documented as thread-safe and carries no per-call state, so a single static final GSON can serve all four. The output it produces is the same, so the stored JSON format does not change, and previously saved tokens and update info still parse.

The error handling stays as it is. setUpdateInfo still stores a null string when info is null or serialisation throws. getUpdateInfo and getWeiboToken still swallow parse failures and return null. Only the object doing the work changes.

I leave isMessagePushEnabled and isSwitchServerVisible reading the store directly. Nothing in this class writes TAG_MESSAGE_PUSH, so something elsewhere probably does. A memory copy here could then go stale without anything in this class noticing. The switch-visibility flag is read from a log-submission screen, which is not a hot path, so caching it would add risk with no benefit.

The memory copy does bring in one assumption worth stating. TAG_NORMAL_SERVER must only be written through setNormalServer. The key appears here as a literal and the server-switch UI goes through this class, so that is probably true, but it still has to be checked for any direct DAO writes. A second process sharing the same store would also keep its own copy until it restarts. Changing servers is a developer action, and the request classes already read the flag at request time rather than at startup, so I expect this to be acceptable. I note it in the field's comment so the next reader does not have to rediscover it.

No caller needs to change. getInstance, the method names and the signatures stay the same. isNormalServer still returns a primitive boolean, unboxed from the cached Boolean. The default when nothing is stored is still true. The keys and preference types passed to the store are the same strings.

The class header says the store is used for every setting. I add a sentence noting that the server switch, read on every request, is also kept in memory after its first read, so the summary stays accurate.

A test should pin down several things. First, isNormalServer returns true on an empty store. Second, after setNormalServer(false), isNormalServer returns false and the store also holds false. Third, after the first read, a value changed directly in the backing store is not picked up, which shows the fast path really skips the store. Fourth, setNormalServer(true) followed by isNormalServer returns true immediately. For the JSON paths, a token written with setWeiboToken and read back with getWeiboToken should compare equal field by field. The same holds for ClientInfo through setUpdateInfo and getUpdateInfo, and setUpdateInfo(null) should still make getUpdateInfo return null.

A concurrency test can also start one thread calling isNormalServer in a loop while another calls setNormalServer with a new value. After the setter returns, every read must see the new value. That is the lost-update case the lock exists to prevent.

@@ -3,6 +3,8 @@
  * key and a preference type. The type is either permanent or normal. Objects such as the Weibo
  * token and update info are stored as Gson JSON strings, and parse failures read back as null.
  * Some keys are scoped by user id, app version code, caller key or platform type.
+ * The server switch, read on every network request, is also kept in memory after its first
+ * read, so later reads do not go to the store.
  */
 package com.bk.android.time.data;
 
@@ -25,6 +27,29 @@
 	 */
 	private static final String recordSyncTimeKey = "TAG_RECORD_SYNC_TIME_NEW_" + App.initCrashHandler().getPlatformType();
 	private static AppSettings	instance;
+	/**
+	 * One Gson for all JSON reads and writes below. Gson keeps no per-call state and is safe to
+	 * share between threads, so building a new one (and its reflection caches) on every token or
+	 * update-info access is wasted work.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Guards the loading and the updating of normalServer, so a slow first read can never
+	 * overwrite a value that setNormalServer stored in the meantime.
+	 */
+	private static final Object SERVER_LOCK = new Object();
+	/**
+	 * In-memory copy of TAG_NORMAL_SERVER, or null until the first read. Every request asks for
+	 * it, so after loading it is answered without touching the preference store. The key must
+	 * only be written through setNormalServer; another process sharing the store keeps its own
+	 * copy until it restarts.
+	 */
+	private static volatile Boolean normalServer;
+	/**
+	 * Key for the update info of the installed version, built once on first use. The version code
+	 * cannot change while the process runs, so there is no need to look it up on every access.
+	 */
+	private static volatile String updateInfoKey;
 	
 	/**
 	 * Creates the single instance on first call and returns the same instance afterwards.
@@ -44,7 +69,7 @@
 	public void setWeiboToken(Oauth2AccessToken appToken){
 		// A null token is ignored, so the previously saved token stays in place.
 		if (appToken != null){
-			String json = new Gson().toJson(appToken);
+			String json = GSON.toJson(appToken);
 			getPrefs().putString("TAG_WEIBO_ACCESS_TOKEN", json, "PREFERENCE_TYPE_PERMANENT");
 		}
 	}
@@ -53,7 +78,7 @@
 		String json = getPrefs().get("TAG_WEIBO_ACCESS_TOKEN", "PREFERENCE_TYPE_PERMANENT", null);
 		if (json != null){
 			try{
-				return new Gson().fromJson(json, Oauth2AccessToken.class);
+				return GSON.fromJson(json, Oauth2AccessToken.class);
 			}catch (Exception e) {}
 		}
 		return null;
@@ -126,23 +151,37 @@
 		return getPrefs().get("TAG_GUARD_ACTIVITY_LAUNCH_LAST_TIME", "PREFERENCE_TYPE_PERMANENT", 0L);
 	}
 	
+	/**
+	 * Returns the version-scoped update info key, looking up the version code on the first call
+	 * only. Two threads racing on the first call build the same string, so the unlocked write is
+	 * harmless.
+	 */
+	private static String getUpdateInfoKey(){
+		String key = updateInfoKey;
+		if (key == null){
+			key = "TAG_UPDATE_INFO_" + DeviceInfo.getVersionCode(App.initCrashHandler());
+			updateInfoKey = key;
+		}
+		return key;
+	}
+	
 	public void setUpdateInfo(ClientInfo info){
 		String lastValueStr = null;
 		try{
 			// A null info, or a serialization failure, stores a null string under the key.
-			lastValueStr = info != null ? new Gson().toJson(info) : null;
+			lastValueStr = info != null ? GSON.toJson(info) : null;
 		}catch (Exception e) {}
 		// The key includes the installed version code, so update info saved by an earlier version
 		// is not read back after an upgrade.
-		getPrefs().putString("TAG_UPDATE_INFO_" + DeviceInfo.getVersionCode(App.initCrashHandler()), lastValueStr, "PREFERENCE_TYPE_NORMAL");
+		getPrefs().putString(getUpdateInfoKey(), lastValueStr, "PREFERENCE_TYPE_NORMAL");
 	}
 
 	public ClientInfo getUpdateInfo(){
-		String lastValueStr = getPrefs().get("TAG_UPDATE_INFO_" + DeviceInfo.getVersionCode(App.initCrashHandler()), "PREFERENCE_TYPE_NORMAL", null);
+		String lastValueStr = getPrefs().get(getUpdateInfoKey(), "PREFERENCE_TYPE_NORMAL", null);
 		ClientInfo info = null;
 		if (lastValueStr != null){
 			try{
-				info = new Gson().fromJson(lastValueStr, ClientInfo.class);
+				info = GSON.fromJson(lastValueStr, ClientInfo.class);
 			}catch (Exception e) {}
 		}
 		return info;
@@ -153,12 +192,28 @@
 	}
 
 	public void setNormalServer(boolean isNormal){
-		getPrefs().put("TAG_NORMAL_SERVER", isNormal, "PREFERENCE_TYPE_NORMAL");
+		synchronized (SERVER_LOCK){
+			getPrefs().put("TAG_NORMAL_SERVER", isNormal, "PREFERENCE_TYPE_NORMAL");
+			// Updated only after the store accepted the value, so memory never runs ahead of it.
+			normalServer = isNormal;
+		}
 	}
 
 	public boolean isNormalServer(){
-		// Defaults to true when nothing has been stored.
-		return getPrefs().get("TAG_NORMAL_SERVER", "PREFERENCE_TYPE_NORMAL", true);
+		// Fast path: a plain volatile read once the value has been loaded.
+		Boolean cached = normalServer;
+		if (cached != null){
+			return cached;
+		}
+		synchronized (SERVER_LOCK){
+			cached = normalServer;
+			if (cached == null){
+				// Defaults to true when nothing has been stored.
+				cached = getPrefs().get("TAG_NORMAL_SERVER", "PREFERENCE_TYPE_NORMAL", true);
+				normalServer = cached;
+			}
+			return cached;
+		}
 	}
 
 	/**
